The key pad can offer only four answer choices. When a question has five or more, every choice after the fourth is silently dropped: no button carries it, so the learner cannot pick it, even if it is the correct answer. Every choice of a question should be available on the pad, in the question's order, and should act as a key press like the first four. It is fine for the existing rows to get shorter when more room is needed. Questions with four or fewer choices must look and behave as they do today, including right after a question with more.

The gap is in the part of setQuestionWithChallenge that deals with question.choices. It checks the size against 1, 2, 3 and 4 in turn, and each check fills one of extButton1 to extButton4 or makes it INVISIBLE. Nothing looks at index 4 or above. A longer list therefore passes all four checks, fills the four buttons, and the rest of the list is ignored without any sign to the user or the caller.

Take a question whose choices are "A", "B", "C", "D", "E" and "F". Under the present lines extButton1 shows "A", extButton2 shows "B", extButton3 shows "C" and extButton4 shows "D". "E" and "F" appear on no button. The header comment says that the click handler passes the button's label to userInput.inputKey, so a choice with no button cannot be entered from this pad as a choice key. If "E" is the right answer, the learner has no choice button to press for it.

The same comment tells me that a new button needs very little. Buttons made by createButton are already wired to the common handler, and the label is what gets sent. If I create a button with createButton and put the choice in its text, a press goes through the same path as a press on extButton1. AnswerInput probably treats any of the question's choices alike, because it is constructed with the question itself, but I still have to check that inputKey has no limit of four of its own.

The main decision is where the extra buttons go. The fixed choice buttons form the right-hand column of the first four rows, and the fifth row is taken by "0", "." and "決定". There is no free cell. A fifth column would narrow every digit key, and a paging button that swaps the labels of the four existing buttons would hide some choices behind another press and need page state. Extra rows keep all choices on screen at once and leave the columns as they are.

I put those rows above the first row, not below the last one. That keeps the digit block and the "決定" row together at the bottom edge of the pad, and it places the extra choices next to extButton4, which holds the fourth choice in the top row. Within the extra rows the order runs left to right and then down, so the fifth choice is at the left of the topmost row.

Each extra row holds up to four buttons. A row with fewer would normally stretch its buttons, because addKeyPadButton gives width 0 and a weight, and the row divides its width by the total weight. One leftover choice would then fill the whole width. I set weightSum to 4 on these rows, so a button with weight 1.0 always takes a quarter of the row, which is the width of the keys in the first four rows, and any unused space stays empty on the right.

With the six-choice question the new lines behave as follows. The four fixed buttons still show "A" to "D". The remaining indexes run from 4 to 5 and form a single group, so one row goes in at position 0 with "E" and "F", each a quarter wide. The pad then has six rows of weight 1.0, so every row takes a sixth of the height where it takes a fifth today. That is a visible change, but only for questions that cannot be answered fully now.

With three choices, the range from 4 until 3 is empty, so no row is created. The first three buttons are VISIBLE with their labels and extButton4 is INVISIBLE, exactly as the present checks leave it. An invisible button keeps its old text in both cases, which does no harm because it cannot be clicked. With nine choices, indexes 4 to 7 fill the first extra row and index 8 sits alone in the second.

The extra rows belong to one question, so they have to go away when the next one arrives. I keep them in a list and remove them from the view before building new ones. If a question with six choices is followed by one with two, the pad returns to its five rows, extButton1 and extButton2 show the new labels, and the other two fixed buttons are hidden. Creating the buttons anew for each question is cheap at this scale and avoids keeping hidden rows that must be relabelled.

There is one timing case to think through. The comment says the handler passes userInput to delegate.onSubmit, so a delegate may well move on to the next question from inside that call. The button that was pressed could then be one of the extra ones and be removed from its row's parent during its own click. Android allows removing a view in its click listener, and the new question builds fresh buttons, so I see no problem there.

The extra rows must get the same layout parameters as the fixed ones, or the heights would no longer be equal. Today those parameters are written out separately for each of the five rows: MATCH_PARENT, height 0 and weight 1.0. Instead of writing them out a sixth time, I move them into one small helper that takes an optional position, and the fixed rows use it too. With the default position of -1, addView appends, which is what the present calls do. The comment about five rows sharing the height is no longer always right, so its content moves to the helper in a corrected form.

The four separate size checks become one loop over the fixed buttons in choice order. This matters beyond tidiness: the number of fixed buttons is then also the index at which the extra rows begin, so the two parts cannot drift apart. I leave extButton1 to extButton4 as they are, since other code may refer to them by name. The new list and the list of rows are declared right after those buttons, because the properties must exist before anything uses them.

I stick to what the present lines already do with question.choices, namely reading its size and indexing it, and I assign each element to a button's text in the same way. That means I rely on nothing new about the type of the collection or its elements. It is also why an extra button is created with an empty label that is replaced straight away, just as the fixed ones start out empty.

A test should pin the boundary first: with four choices the pad has five child rows and all four fixed buttons are visible, and with five it has six rows, the topmost holding one button with the fifth label. It should also set a six-choice question followed by a two-choice one, and check that the extra row is gone and that extButton3 and extButton4 are INVISIBLE. Finally, clicking an extra button should reach the delegate, as clicking extButton1 does. A nine-choice question would confirm the order across two extra rows.

@@ -3,7 +3,8 @@
  * block builds the rows from buttons made by createButton, and each button is wired to
  * onKeyPadButtonClick. That handler passes the button's label to userInput.inputKey, then hands
  * userInput to delegate.onSubmit. setQuestionWithChallenge creates a fresh AnswerInput for each
- * question and shows or hides the arrow buttons and the four choice buttons. Until it has run with
+ * question and shows or hides the arrow buttons and the four choice buttons. Choices past the
+ * fourth get their own buttons in extra rows above the first row. Until it has run with
  * a non-null question, userInput is null and key presses do nothing.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.math_jax_key_pad
@@ -54,6 +55,20 @@
     val extButton2: androidx.appcompat.widget.AppCompatButton = createButton(context, "") // 選択肢２
     val extButton3: androidx.appcompat.widget.AppCompatButton = createButton(context, "") // 選択肢３
     val extButton4: androidx.appcompat.widget.AppCompatButton = createButton(context, "") // 選択肢４
+
+    // 固定の選択肢ボタン（選択肢の順）
+    private val extButtons = listOf(extButton1, extButton2, extButton3, extButton4)
+
+    /**
+     * Rows for the choices that do not fit into extButtons. They belong to the current question
+     * and are rebuilt by showExtraChoices; the list is empty when there are four choices or fewer.
+     */
+    private val extraChoiceRows = mutableListOf<androidx.appcompat.widget.LinearLayoutCompat>()
+
+    private companion object {
+        // 追加行１行あたりの選択肢の数
+        const val CHOICES_PER_EXTRA_ROW = 4
+    }
 
     // 押されたキーを入力に反映し、delegateへ通知する
     private fun onKeyPadButtonClick(button: androidx.appcompat.widget.AppCompatButton, view: android.view.View) {
@@ -71,6 +86,41 @@
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
             weight // 各ボタンの親LinearLayoutにおける横幅のweight
         ))
+    }
+
+    // 行をキーパッドに追加する（indexを省略した場合は一番下に追加）
+    private fun addKeyPadRow(row: androidx.appcompat.widget.LinearLayoutCompat, index: kotlin.Int = -1) {
+        // Each row is added with height 0 and weight 1.0, so all rows, including any extra choice
+        // rows, share the view's height equally.
+        this.addView(row, index, androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+            1.0f // 各行の親LinearLayoutにおける高さのweight
+        ))
+    }
+
+    // 固定ボタンに収まらない選択肢を、１行目の上の追加行に表示する
+    private fun showExtraChoices(question: jp.co.renmeto.quiz_kit.model.question.Question) {
+        // 前の問題の追加行を取り除く
+        extraChoiceRows.forEach { row -> removeView(row) }
+        extraChoiceRows.clear()
+
+        val extraIndexes = extButtons.size until question.choices.size
+        extraIndexes.chunked(CHOICES_PER_EXTRA_ROW).forEachIndexed { rowIndex, choiceIndexes ->
+            val row = androidx.appcompat.widget.LinearLayoutCompat(context).apply {
+                gravity = android.view.Gravity.NO_GRAVITY
+                // A fixed weight sum keeps each button a quarter of the row wide, even when the
+                // row is only partly filled.
+                weightSum = CHOICES_PER_EXTRA_ROW.toFloat()
+            }
+            choiceIndexes.forEach { choiceIndex ->
+                val button = createButton(context, "")
+                button.text = question.choices[choiceIndex]
+                addKeyPadButton(row, button, 1.0f)
+            }
+            extraChoiceRows.add(row)
+            addKeyPadRow(row, rowIndex)
+        }
     }
 
     fun createButton(context: android.content.Context, text: kotlin.String): androidx.appcompat.widget.AppCompatButton {
@@ -101,13 +151,7 @@
             addKeyPadButton(layout, createButton(context, "C"), 1.0f)
             addKeyPadButton(layout, extButton4, 1.0f)
         }
-        // Each row is added with height 0 and weight 1.0, so the five rows share the view's height
-        // equally.
-        this.addView(line1Layout, androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            0,
-            1.0f // 各行の親LinearLayoutにおける高さのweight
-        ))
+        addKeyPadRow(line1Layout)
         // ２行目
         val line2Layout = androidx.appcompat.widget.LinearLayoutCompat(getContext()).apply {
             gravity = android.view.Gravity.NO_GRAVITY
@@ -117,11 +161,7 @@
             addKeyPadButton(layout, createButton(context, "9"), 1.0f)
             addKeyPadButton(layout, extButton3, 1.0f)
         }
-        this.addView(line2Layout, androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            0,
-            1.0f // 各行の親LinearLayoutにおける高さのweight
-        ))
+        addKeyPadRow(line2Layout)
         // ３行目
         val line3Layout = androidx.appcompat.widget.LinearLayoutCompat(getContext()).apply {
             gravity = android.view.Gravity.NO_GRAVITY
@@ -131,11 +171,7 @@
             addKeyPadButton(layout, createButton(context, "6"), 1.0f)
             addKeyPadButton(layout, extButton2, 1.0f)
         }
-        this.addView(line3Layout, androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            0,
-            1.0f // 各行の親LinearLayoutにおける高さのweight
-        ))
+        addKeyPadRow(line3Layout)
         // ４行目
         val line4Layout = androidx.appcompat.widget.LinearLayoutCompat(getContext()).apply {
             gravity = android.view.Gravity.NO_GRAVITY
@@ -146,11 +182,7 @@
             addKeyPadButton(layout, extButton1, 1.0f)
 
         }
-        this.addView(line4Layout, androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            0,
-            1.0f // 各行の親LinearLayoutにおける高さのweight
-        ))
+        addKeyPadRow(line4Layout)
         // ５行目
         val line5Layout = androidx.appcompat.widget.LinearLayoutCompat(getContext()).apply {
             gravity = android.view.Gravity.NO_GRAVITY
@@ -159,11 +191,7 @@
             addKeyPadButton(layout, createButton(context, "."), 1.0f)
             addKeyPadButton(layout, createButton(context, "決定"), 1.0f)
         }
-        this.addView(line5Layout, androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(
-            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-            0,
-            1.0f // 各行の親LinearLayoutにおける高さのweight
-        ))
+        addKeyPadRow(line5Layout)
     }
 
     override fun onChallengeStart(challenge: jp.co.renmeto.quiz_kit.model.challenge.common.Challenge) {
@@ -187,30 +215,16 @@
                 nextButton.visibility = INVISIBLE
             }
             // 選択肢
-            if (question.choices.size >= 1) {
-                extButton1.visibility = VISIBLE
-                extButton1.text = question.choices[0]
-            } else {
-                extButton1.visibility = INVISIBLE
-            }
-            if (question.choices.size >= 2) {
-                extButton2.visibility = VISIBLE
-                extButton2.text = question.choices[1]
-            } else {
-                extButton2.visibility = INVISIBLE
-            }
-            if (question.choices.size >= 3) {
-                extButton3.visibility = VISIBLE
-                extButton3.text = question.choices[2]
-            } else {
-                extButton3.visibility = INVISIBLE
-            }
-            if (question.choices.size >= 4) {
-                extButton4.visibility = VISIBLE
-                extButton4.text = question.choices[3]
-            } else {
-                extButton4.visibility = INVISIBLE
-            }
+            extButtons.forEachIndexed { index, button ->
+                if (index < question.choices.size) {
+                    button.visibility = VISIBLE
+                    button.text = question.choices[index]
+                } else {
+                    button.visibility = INVISIBLE
+                }
+            }
+            // ５つ目以降の選択肢
+            showExtraChoices(question)
         }
     }
 
